The failed balance check in the pay service test proves less than it claims. The callback drops the data passed with an error, so "no data" always passes. Successful checks never confirm the absence of an error, and a callback arriving twice goes unnoticed. The error path should be pinned down properly.

The Check callback keeps the argument of onSuccess in data, but onError only stores the HttpErrorRsp and throws away the CheckPayTypeBalanceEnoughResp it receives. For the "picture" case the test then asserts that unknown.data is null. That assertion can never fail, because nothing on the error path writes data. If the service ever hands a half-filled response along with a 400, the test still passes, although its comment promises that an unknown call type gets no data.

The success paths have the mirror problem. For the "video" checks the test only reads data.getCheck(). If the service also reported an error, or reported an error instead of success, the test would fail with a bare NullPointerException or miss the problem entirely. Nothing records how many callbacks arrived either. A service that calls onSuccess and then onError for one request would pass, since done is simply set twice.

I want the callback to record everything it is given, so onError stores data as well as error. Both methods also increment a call count. This keeps the existing await on done exactly as it is, and the helper signature does not change. The test then asserts that the first video check has a null error and exactly one call before it reads getCheck(). The second video check, after spending 40, goes into its own variable so its error can be checked too. For the unknown type, the test asserts a single call before the existing null-data and 400 checks.

Concretely, suppose the service answers "picture" with onError(someResp, error400). Today data stays null and the test passes. With the change, data becomes someResp and assertNull fails, which is exactly what the comment says should not happen. Suppose instead a video check at 60 diamonds calls onError(null, err). Today that is an NPE on video.data. Now assertNull(video.error) fails first and points at the real cause. The class comment needs updating so it says the callback keeps error-path data and counts its calls.

@@ -31,23 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayApiServiceTest {
     /**
-     * Records whichever callback arrives; done is set in both, so the await in check ends on
-     * success and on error alike.
+     * Records whichever callback arrives, including any data handed to onError, and counts the
+     * calls; done is set in both, so the await in check ends on success and on error alike.
      */
     private static final class Check implements ResultCallback<CheckPayTypeBalanceEnoughResp> {
         CheckPayTypeBalanceEnoughResp data;
         HttpErrorRsp error;
+        int calls;
         boolean done;
 
         @Override
         public void onError(CheckPayTypeBalanceEnoughResp data, HttpErrorRsp error) {
+            this.data = data;
             this.error = error;
+            calls++;
             done = true;
         }
 
         @Override
         public void onSuccess(CheckPayTypeBalanceEnoughResp data) {
             this.data = data;
+            calls++;
             done = true;
         }
     }
@@ -86,14 +90,19 @@
         IPayApiService service = Axis.getService(IPayApiService.class);
 
         Check video = check(service, calleeId, "video");
-        // 60 diamonds cover a 60-diamond video call, so the check is 1.
+        // 60 diamonds cover a 60-diamond video call, so the check is 1, with no error.
+        assertNull(video.error);
+        assertEquals(1, video.calls);
         assertEquals(1, video.data.getCheck());
         PayTestUser.spend(backend, uid, 40);
         // After spending 40, 20 diamonds remain, below the price of 60, so the check is 0.
-        assertEquals(0, check(service, calleeId, "video").data.getCheck());
+        Check afterSpend = check(service, calleeId, "video");
+        assertNull(afterSpend.error);
+        assertEquals(0, afterSpend.data.getCheck());
 
         Check unknown = check(service, calleeId, "picture");
-        // An unknown call type gets no data and an error with code 400.
+        // An unknown call type gets one callback, no data and an error with code 400.
+        assertEquals(1, unknown.calls);
         assertNull(unknown.data);
         assertEquals(400, unknown.error.code);
     }
